Pulling down on the system message list shows the refresh indicator and hides it again, but nothing is reloaded. Messages stored locally while the screen is open stay hidden until the user leaves and opens it again, so the gesture promises something it does not do.

A pull should bring the list in line with the messages stored for the current user, including the empty-state text. If new messages have arrived, the first of them should be brought into view. If nothing has changed, the list should be left as it is.

The screen fills its list exactly once. initRv creates the adapter, attaches it to rv and hands it the result of getDbData, and nothing after that supplies rows again. The refresh listener is wired up, but its whole body is a call to setRefreshing(false), and the comment beside it says outright that no reload happens. The header comment says the same about the list. So the gesture exists, the indicator appears, and the user is led to believe that something was checked.

The data is local, which makes this cheap to put right. getDbData takes the session id from UserInforUtils and asks DaoManager for the system messages of that user, getting a plain list back from the call. There is no request to start and no callback to wait for. onNetRefresh is empty for that very reason and should stay empty, since it is about network loading. The pull listener is the right place to hook into, and I want the comment on onNetRefresh to point there.

The smallest answer would be to call mAdapter.setNewData(getDbData()) from the listener. That does show new messages, but it also rebuilds every row on every pull, even when nothing is new, and it gives no hint of where a new message went. Rows follow the order DaoManager returns, and this screen does not sort, so I cannot assume that new messages sit at the top. If they come last, a user pulling from the top of a long list would see no difference at all.

So I want the reload to know what is on screen. I keep one key per displayed row, in row order, in shownKeys. A pull reads the stored messages, builds the same kind of keys and compares the two lists. Equal lists mean there is nothing to do and the method returns before touching the adapter. Different lists mean the rows are replaced, and the first row that was not there before is scrolled into view.

The key has to change whenever a row would look different. A row is built from the entity's parsed JSON content plus its time, so the key is the time, a separator and the raw content. I prefer this to the id in the payload: comparing ids would need the JSON parsed before I know whether anything changed, and it would miss a message whose stored text was updated under the same id. String concatenation also means I need not care which type getTime returns.

This needs the database read separated from the row building. At present getDbData does both, so a comparison would either have to parse everything first or query twice. I move the query into readDbList and let getDbData take the entities as a parameter. The query keeps the same session id and the same "2" argument, so the set of messages asked for does not change. getDbData is private, so giving it a parameter affects no other class.

The first load must not go through the comparison. shownKeys starts as an empty list, and a user with no messages also produces an empty key list. The two would compare equal, the method would return early, and getDbData, which also decides whether the empty-state text shows, would never run. initRv therefore calls showDbList directly, and only the pull goes through reloadFromDb. After the first load an early return is safe, because the text already matches the rows.

Take a screen opened with two messages, whose keys I shorten to "200|b" and "100|a". A third, "300|c", is then stored and DaoManager returns it first. Under the present lines a pull only runs setRefreshing(false), and the list still has two rows. Under the new lines the keys are "300|c", "200|b", "100|a" against the remembered two, so they differ; findFirstNewRow returns 0, three rows are handed to the adapter and position 0 is scrolled to. Had the message come last, the result would be 2 and the list would move down to it.

Now take the same screen with nothing new. Today the indicator just disappears. With the change the keys are equal, reloadFromDb returns, and the indicator disappears with rows and scroll position untouched. If the message "100|a" has been deleted instead, the keys differ but every remaining key finds a match, so findFirstNewRow gives -1. The row goes away and no scroll is requested, which is right because there is nothing new to show.

Two messages with the same time and content would share a key. A plain contains check would take the second copy for one already displayed. I avoid that by removing each matched key from a copy of the old list, so an old key accounts for one row only. Going from "100|a" to "100|a", "100|a" then yields position 1. The removal is a linear search, but while the order is stable the match is normally the first element left, so the cost stays low for a list of this kind.

I rely on setNewData replacing the adapter's rows rather than appending to them. The name says so, but the single call today never puts it to the test, so it should be checked in MsgSystemAdapter. It probably notifies the list view itself as well. I still call notifyDataSetChanged afterwards, which the adapter must have since rv accepts it, because until now the call came before the first layout and a missing notification would have gone unnoticed. A second notification does no harm.

The read stays on the main thread, as it is when the screen opens, so a pull costs about what opening does, and less when the keys match and no JSON is parsed. Moving it to the background would raise the question of whether DaoManager may be used from another thread, which I do not want to settle here. Being synchronous also lets the indicator be hidden right after the reload. A stored message that cannot be turned into a row fails on a pull just as it would on the next opening of the screen.

A test should open the screen with a known set of stored messages, change the set and trigger the refresh listener. It should pin down that an added message appears and is scrolled to whether it comes first or last, that a deleted one disappears without a scroll, and that an unchanged set leaves the adapter alone. Going from no messages to one and back should toggle the empty-state text. Opening with no messages deserves its own case, since that is where a careless comparison would go wrong. In every case the indicator has to end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current session user's locally stored system messages in one vertical list. setupViews
- * sets the title and calls initRv, which attaches a MsgSystemAdapter and fills it once with
- * getDbData. getDbData reads the message entities from DaoManager, parses each entity's JSON
- * content with Gson into a payload, and copies its fields into one MsgOrderDetailBean per row.
- * Pull-to-refresh only stops the spinner, so the list never reloads.
+ * sets the title and calls initRv, which attaches a MsgSystemAdapter and fills it through
+ * showDbList. readDbList reads the message entities from DaoManager; getDbData parses each
+ * entity's JSON content with Gson into a payload, and copies its fields into one
+ * MsgOrderDetailBean per row. Pull-to-refresh reads the entities again and, if they differ from
+ * the rows on screen, replaces the rows and scrolls to the first new one.
  */
 package com.selrolor.ui.activity.msg;
 
@@ -47,6 +48,11 @@
      * Created in initRv, so it stays null until setupViews has run.
      */
     private MsgSystemAdapter mAdapter;
+    /**
+     * One key per row on screen, in row order. A pull compares them with the stored messages to
+     * find out whether anything has changed.
+     */
+    private List<String> shownKeys = new ArrayList<String>();
 
 
     @Override
@@ -66,7 +72,7 @@
 
     /**
      * Left empty because all rows come from the local database and nothing is fetched over the
-     * network.
+     * network. Pulling the list down re-reads that database through reloadFromDb instead.
      */
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
@@ -74,9 +80,15 @@
     }
 
 
-    private List<MsgOrderDetailBean> getDbData() {
+    /**
+     * Reads the stored system messages of the current session user.
+     */
+    private List<MsgEntity> readDbList() {
         String userId = UserInforUtils.getUserSessionId();
-        List<MsgEntity> dbList = DaoManager.instance().getMsgSystemList(userId, "2");
+        return DaoManager.instance().getMsgSystemList(userId, "2");
+    }
+
+    private List<MsgOrderDetailBean> getDbData(List<MsgEntity> dbList) {
         List<MsgOrderDetailBean> list = new ArrayList<MsgOrderDetailBean>();
         Gson gson = new Gson();
         // dbList is used without a null check, so the DAO must return a list, possibly empty, for
@@ -104,12 +116,66 @@
         return list;
     }
 
+    /**
+     * Replaces all rows with the given messages and remembers their keys. getDbData also decides
+     * whether the empty-state text shows.
+     */
+    private void showDbList(List<MsgEntity> dbList) {
+        mAdapter.setNewData(getDbData(dbList));
+        mAdapter.notifyDataSetChanged();
+        shownKeys = buildRowKeys(dbList);
+    }
+
+    /**
+     * Brings the list in line with the stored messages. Rows and scroll position stay untouched
+     * when nothing has changed.
+     */
+    private void reloadFromDb() {
+        List<MsgEntity> dbList = readDbList();
+        List<String> newKeys = buildRowKeys(dbList);
+        if (newKeys.equals(shownKeys)) {
+            return;
+        }
+        // Has to be worked out before showDbList overwrites shownKeys.
+        int firstNewRow = findFirstNewRow(shownKeys, newKeys);
+        showDbList(dbList);
+        if (firstNewRow >= 0) {
+            rv.scrollToPosition(firstNewRow);
+        }
+    }
+
+    private List<String> buildRowKeys(List<MsgEntity> dbList) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < dbList.size(); i++) {
+            MsgEntity dbItem = dbList.get(i);
+            // A row is built from the time and the content only, so together they tell whether
+            // it would look different.
+            keys.add(dbItem.getTime() + "|" + dbItem.getContent());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first key in newKeys that oldKeys does not account for, or -1
+     * if there is none.
+     */
+    private int findFirstNewRow(List<String> oldKeys, List<String> newKeys) {
+        List<String> unmatched = new ArrayList<String>(oldKeys);
+        for (int i = 0; i < newKeys.size(); i++) {
+            // Each old key accounts for one row only, so a second identical message is new.
+            if (!unmatched.remove(newKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MsgSystemAdapter();
         rv.setAdapter(mAdapter);
         // Rows keep the order DaoManager returns them in, because this screen applies no sorting.
-        mAdapter.setNewData(getDbData());
+        showDbList(readDbList());
         // The listener has an empty body, so tapping a row does nothing.
         mAdapter.setIOnItemClick(new MsgSystemAdapter.IOnItemClickListener() {
             @Override
@@ -121,8 +187,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the indicator straight away, since no reload happens and it would
-                // otherwise keep spinning.
+                reloadFromDb();
+                // The reload is synchronous, so the list is already up to date when the
+                // indicator is hidden.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
